On the S-series forwarding target screen, the idea of whether a search screen is open can drift from what is really on screen. If the user presses back in the search and taps the search screen's own close control before it has gone, the target list disappears as well. After that the back key no longer closes the empty screen. Back and the search's close control should each only ever leave the search, and back on the target list should always close the screen. A number picked in the search must still appear in the list afterwards.

The screen keeps its own idea of where the user is. An integer, backStackDepth, goes up by one just before a search fragment is pushed and down by one just before one is popped. Everything else trusts that integer: onBackPressed finishes only when it equals 0, and notifyCurrentFragment skips the refresh while it is above 0. The fragment manager holds the real answer, and nothing ties the two together except four places that each have to change the number correctly.

The weak spot is timing. popBackStack only queues the pop, while the decrement happens at once. For a short moment the counter says the base fragment is visible although the search fragment is still there and its views can still take a tap. The search fragment's close listener decrements without looking at the value, so it can take the counter below zero.

Take a user in the search, so backStackDepth is 1 and the back stack has two entries, base and search. Back is pressed: the counter becomes 0 and one pop is queued. Before that pop runs, the close control is tapped: the counter becomes -1 and a second pop is queued. The first pop removes the search, the second removes the base fragment, and the container is empty.

It gets worse from there. onBackPressed compares with exactly 0, so at -1 it takes the else branch, goes to -2 and queues a pop on a stack with nothing left in it. Each further press does the same, and the back key never finishes the screen again. The window is narrow, since both inputs have to land before the queued work runs, but the resulting state does not heal itself.

The smallest repair would be to clamp the counter or to test for values at or below 0. That would bring the back key back to life, yet the second pop would still take the base fragment away. Guarding the close listener with a check on the counter would cover this one sequence, but it leaves a second record of something the fragment manager already knows. I prefer to drop the counter altogether.

To ask the fragment manager instead, I need to tell a search entry from the base entry. All entries are pushed today with a null name. I give the search entries a name, held in SEARCH_ENTRY, and leave the base entry unnamed. Counting entries and comparing with 1 would also work, but it relies on there being exactly one base entry, whereas a name says directly what is being asked.

Two small methods carry the rule. isSearchShown reads the top entry's name, and notifyCurrentFragment uses it to decide whether to refresh. closeSearch pops every search entry at the top of the stack and reports whether there was one. The close listener simply calls it, and onBackPressed finishes when it returns false. Because the pop goes by name, it cannot reach the unnamed base entry however often it is requested.

The pop has to be the immediate kind. If I only swapped the counter for a look at the stack and kept the queued pop, a quick second press of back would still find the search entry there and act on stale information. popBackStackImmediate finishes before it returns, so the next input sees the stack as it really is. It also runs transactions that are already pending, so a search whose commit has not been carried out yet is still found and closed.

With the same input, the first back press now removes the search entry during the call, leaving one unnamed entry. If a tap on the close control still arrives, closeSearch finds no entry with that name, returns false, and the listener does nothing more. The base fragment stays in place. The next back press also gets false and finishes the screen, which is what the user expects there.

The inclusive flag matters for a second reason. onSearchResult pushes a search screen each time the others fragment hands over a list, with no protection against repeats in that method. Two deliveries in quick succession would leave two search entries on top of each other. Today back has to be pressed once for each; with the inclusive pop, adjacent entries of the same name go together. I see no purpose in returning from one search screen to an identical one, so I accept that difference.

One risk comes with asking the fragment manager on every back press. At depth 0 the present code calls finish without touching it at all. Depending on the library version, an immediate pop may throw once the activity's state is saved, so closeSearch returns false in that case before trying. On the base fragment, back then finishes as it does now. In the search it finishes the whole screen, which I find better than an exception from a pop that comes too late.

The refresh keeps its order. The back stack listener fires after the entries have changed, so when a search is pushed its name is already on top and notifyCurrentFragment returns early. When the search is closed, the top entry is the unnamed base and the current number goes to the extension fragment or the others fragment, as before. The listener now runs inside the closeSearch call and not a moment later, but the method only reads number, which a selection in the search has already set.

Several comments speak of the depth and would become false, including the class description and the note on why the base fragment sits on the back stack, so they change along with the code. The Chinese remark in notifyCurrentFragment gets the same treatment and stays in its language. Nothing changes for DestinationSSeriesActivity, which opens this screen through an ordinary Intent; the class name and the public methods stay as they are.

A test should open the search, trigger back and then the close listener without letting the main looper idle in between, and check that the base fragment is still in the container and that a further back press finishes the activity. A second should push two search screens and expect one back press to return to the list. A third should pick a number in the search, close it both ways, and check that the base fragment receives that number. Back directly on the base fragment deserves a plain check too, because it now depends on a return value instead of a number.

@@ -4,8 +4,8 @@
  * other-targets fragment is shown. Either one can push a search fragment that replaces it. Every
  * selection immediately writes "from" and the chosen number into the type-specific fields (0, 1 or
  * any other value). Save sends the whole model and returns it with RESULT_OK, while Cancel just
- * finishes. backStackDepth counts the pushed search screens; it decides what back does and whether
- * the base fragment is refreshed.
+ * finishes. Search screens are pushed as named back stack entries; whether one of them is on top
+ * decides what back does and whether the base fragment is refreshed.
  */
 package com.jaltalin.linkus.business.setting.presence.dest.sseries;
 
@@ -46,10 +46,11 @@
     private DestinationOthersSSeriesFragment othersFragment;
     private boolean isExtensionSelected;
     /**
-     * Number of search fragments pushed over the base fragment; 0 means the base fragment is
-     * visible.
-     */
-    private int backStackDepth = 0;
+     * Back stack name of every search screen. The base fragment is pushed without a name, so the
+     * name alone tells the two kinds of entry apart and a pop by this name can never remove the
+     * base fragment.
+     */
+    private static final String SEARCH_ENTRY = "search";
 
     private PresenceModel presence;
 
@@ -114,9 +115,6 @@
         extFragment = new DestinationExtFragment(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Counted before the search fragment is pushed, so the back stack listener sees a
-                // depth above 0 and skips refreshing the base fragment.
-                backStackDepth++;
                 addSearchFragment(null);
             }
         });
@@ -126,8 +124,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.fl_content, extFragment);
-        // The base fragment is itself on the back stack, which is why onBackPressed finishes at
-        // depth 0 instead of popping it.
+        // The base fragment is itself on the back stack, which is why onBackPressed finishes when
+        // no search screen is left instead of popping it. Its entry stays unnamed, see
+        // SEARCH_ENTRY.
         ft.addToBackStack(null);
         ft.commit();
         extFragment.setItemChildClickListener((adapter, view, position) -> onExtItemClick(adapter, view, position));
@@ -152,10 +151,9 @@
         DestinationSearchFragment fragment = new DestinationSearchFragment(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Mirrors onBackPressed: the depth drops before the pop so the back stack listener
-                // can refresh the base fragment once depth reaches 0.
-                backStackDepth--;
-                getSupportFragmentManager().popBackStack();
+                // Same way out as onBackPressed. If the search is already gone, nothing is popped
+                // and the base fragment stays.
+                closeSearch();
             }
         });
         Bundle bundle = new Bundle();
@@ -170,7 +168,8 @@
         // Replace rather than add, so the base fragment leaves the container until this entry is
         // popped.
         ft.replace(R.id.fl_content, fragment);
-        ft.addToBackStack(null);
+        // The name lets isSearchShown and closeSearch recognise this entry.
+        ft.addToBackStack(SEARCH_ENTRY);
         ft.commit();
         fragment.setOnItemClickListener((adapter, view, position) -> onSearchItemClick(adapter, view, position));
     }
@@ -180,12 +179,39 @@
     }
 
     /**
-     * Runs on every back stack change. Once depth is back to 0, it pushes the number chosen in a
-     * search screen into the visible base fragment.
+     * Whether a search screen is the top entry of the back stack. The fragment manager is asked
+     * every time, so the answer always matches the entries it really holds.
+     */
+    private boolean isSearchShown() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && SEARCH_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Leaves the search and uncovers the base fragment. Search screens lying directly on top of
+     * each other are closed together.
+     *
+     * @return true if a search screen was closed, false if there was none to close
+     */
+    private boolean closeSearch() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Once the state is saved the back stack must not change any more.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // Popped immediately rather than queued, so a second back press or tap that follows at
+        // once already sees the new back stack.
+        return fm.popBackStackImmediate(SEARCH_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Runs on every back stack change. Once no search screen is on top any more, it pushes the
+     * number chosen in the search into the visible base fragment.
      */
     private void notifyCurrentFragment() {
-        // 深度大于0表示在search界面，不需要更新界面
-        if (backStackDepth > 0) {
+        // 栈顶是search界面时，不需要更新界面
+        if (isSearchShown()) {
             return;
         }
         if (isExtensionSelected) {
@@ -204,7 +230,6 @@
     }
 
     private void onSearchResult(List list) {
-        backStackDepth++;
         addSearchFragment(list);
     }
 
@@ -311,13 +336,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called: at depth 0 the screen closes instead of popping the
-        // base fragment's entry, which would leave the container empty.
-        if (backStackDepth == 0) {
+        // super.onBackPressed is never called: without a search screen to leave, the whole screen
+        // closes instead of popping the base fragment's entry, which would leave the container
+        // empty.
+        if (!closeSearch()) {
             finish();
-        } else {
-            backStackDepth--;
-            getSupportFragmentManager().popBackStack();
         }
     }
 }
